The withdrawal test checks only the toast when an amount is refused. It never asserts that the withdrawal screen stays open or that no further screen is started. It also tries nothing near the minimum of 10 yuan: 5 is refused and 20 goes through, so an off-by-one in the limit would pass unnoticed. We want refusals to be checked for what they leave alone as well as for their message. We also want coverage showing that an amount just under the minimum is refused, while exactly the minimum is paid out and recorded once.

The present test signs in as 1001, notes the stored balance and the number of accountDetails rows, and goes through the account screen to the withdrawal screen. There it enters "." and then "5", taps confirm each time and compares the latest toast. After that it enters "20". The two refusals are judged by their text alone.

That leaves two gaps. First, a toast does not prove that the amount was stopped. If the confirm handler showed 最小提现金额10元 for "5" and then carried on to finish the screen, the assertion straight after the tap would still pass. The test would stumble later, if at all, and the failure would point at the wrong step. Second, 5 and 20 sit far from the limit that the message names. A handler that refuses everything up to and including 10 treats both exactly as a correct one does, and so does a handler whose limit has slipped to 6 or 15.

For the refusals I want a direct statement of what must not happen: the activity is not finishing, and it has no started intent waiting. I put both into a small helper, assertStillOpen, because the same two facts matter after every refused amount. It uses peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume anything, so whatever the accepted withdrawal starts later is still there to be picked up. The intent that opens the withdrawal screen has already been taken by getNextStartedActivity on the account screen, so the queue should be empty at this point.

For the limit I add a second test, withdrawsExactlyTheMinimum. It enters 9.99, expects the minimum message and a screen that is still open, then enters 10 and expects success. I read 最小提现金额10元 as saying that 10 is itself allowed, since it calls 10 the smallest amount rather than the first one refused. I choose 9.99 over 9 because money here has two decimals, which makes it the closest amount below the limit. The handler probably parses the field as a decimal number, and in any case a truncated 9 would also have to be refused.

With concrete values: for "5" the present lines compare one string and move on, whereas the new lines also fail if isFinishing is true or an intent is queued. For "10" the present lines say nothing at all. Under the new lines, a stored balance of 150.00 must become 140.00 within 0.001, the accountDetails count must go from, say, 3 to 4, and the started intent must carry isSucess as true. A handler that wrongly refuses 10 never finishes the screen, so the wait on isFinishing does not succeed.

I could append 10 to the existing test after the 20, but by then that activity is on its way out, and a second withdrawal would muddle the before and after figures. Trying 9.99 right after "5" is also weak: both share one message, so the latest toast could simply be the earlier one. In a test of its own, 9.99 is the first amount entered, and the minimum message can only come from that tap.

A second test needs the same way in, and copying it would double the waits and the card handling. So the route from the account screen to a withdrawal screen with its card filled becomes openWithdrawal, which takes the balance to wait for and returns the activity. Signing in and reading the balance and row count stay in each test, ahead of the call. That order matters: if opening the screens ever changed the stored data, the comparison would still notice, which it would not if the figures were read afterwards. The first test looks up the card view again, since it still needs it for the result screen.

The stub data may well carry over from one test to the other; I have not settled whether it is reset. The tests do not depend on that, because each works from the figures it reads itself, in whatever order they run. The account only has to hold enough for both withdrawals, 30 in all, which is worth checking against the stub's starting balance.

There is a limit to what assertStillOpen can catch. It looks immediately after the tap, so a refused amount that is sent to the server in the background could finish the screen a moment later and slip past that line. In the new test the final figures cover this, because they allow a drop of exactly 10 and exactly one new row. I prefer that to a fixed pause after each refusal, which would slow the test and still prove little. The opening comment also gains a sentence about the second test, so that it keeps describing the whole file.

@@ -3,11 +3,14 @@
  * stored balance to be shown, then opens the withdrawal screen from the started intent. There it
  * tries a lone decimal point and an amount of 5, each refused with a toast, and then withdraws 20.
  * The stub server's balance and accountDetails count are compared before and after. The result
- * screen, built from the final started intent, must repeat the chosen card's text.
+ * screen, built from the final started intent, must repeat the chosen card's text. A second test
+ * takes the same way in, is refused 9.99 and then withdraws exactly 10.
  */
 package com.lornetor.oto.tob.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-    @Test
-    public void withdrawsFromTheBalance() {
-        TestSupport.signIn("1001");
-        double before = Stub.row("accounts", "1001").get("balance").getAsDouble();
-        int details = Stub.rows("accountDetails", "1001").size();
+    /** Goes from the account screen, once it shows the balance, to a withdrawal screen with its card filled. */
+    private static TixianActivity openWithdrawal(double before) {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
         TextView balanceText = account.findViewById(R.id.balance_text);
@@ -50,16 +50,28 @@
         TextView card = tixian.findViewById(R.id.tv_tixian_card);
         // The card line is filled once a default card has been chosen.
         TestSupport.idleUntil(() -> card.getText().length() > 0, 10000);
+        return tixian;
+    }
+
+    @Test
+    public void withdrawsFromTheBalance() {
+        TestSupport.signIn("1001");
+        double before = Stub.row("accounts", "1001").get("balance").getAsDouble();
+        int details = Stub.rows("accountDetails", "1001").size();
+        TixianActivity tixian = openWithdrawal(before);
+        TextView card = tixian.findViewById(R.id.tv_tixian_card);
         EditText amount = tixian.findViewById(R.id.et_jin_e);
         amount.setText(".");
         tixian.findViewById(R.id.confirm_btn).performClick();
         // "." is not a number, so it is refused before the minimum check is reached.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(tixian);
 
         amount.setText("5");
         tixian.findViewById(R.id.confirm_btn).performClick();
         // 5 parses as an amount but is below the minimum of 10.
         assertEquals("最小提现金额10元", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(tixian);
 
         amount.setText("20");
         tixian.findViewById(R.id.confirm_btn).performClick();
@@ -78,4 +90,31 @@
         // The result screen repeats the card line from the withdrawal screen.
         assertEquals(card.getText().toString(), ((TextView) shown.findViewById(R.id.card_name)).getText().toString());
     }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() {
+        TestSupport.signIn("1001");
+        double before = Stub.row("accounts", "1001").get("balance").getAsDouble();
+        int details = Stub.rows("accountDetails", "1001").size();
+        TixianActivity tixian = openWithdrawal(before);
+        EditText amount = tixian.findViewById(R.id.et_jin_e);
+        amount.setText("9.99");
+        tixian.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("最小提现金额10元", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(tixian);
+
+        // The minimum itself is accepted.
+        amount.setText("10");
+        tixian.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.idleUntil(tixian::isFinishing, 10000);
+        assertTrue(shadowOf(tixian).getNextStartedActivity().getBooleanExtra("isSucess", false));
+        assertEquals(before - 10, Stub.row("accounts", "1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(details + 1, Stub.rows("accountDetails", "1001").size());
+    }
+
+    /** A refused amount neither closes the withdrawal screen nor starts another one. */
+    private static void assertStillOpen(TixianActivity tixian) {
+        assertFalse(tixian.isFinishing());
+        assertNull(shadowOf(tixian).peekNextStartedActivity());
+    }
 }
